A type's configuration can name only one module per "sdccode" constant field. A value such as "CONST:octree,fileindexing" is taken as one odd name, so a type needing several modules must repeat the field. Please accept a comma-separated list there, run in the order written, ignoring blanks and repeats. Values holding a single name, including a registered name that itself contains a comma, must keep working as they do.

For every constant field named "sdccode", buildDoc takes the text after "CONST:" and puts that whole text into todo as one module name, unless it is already there. Nothing looks inside the text. The only way to request two modules for a type is therefore two separate fields with the same name. Someone who writes both names in one value gets a single entry that probably matches no module, and the lookup that follows probably passes over it quietly.

I want the value itself to carry the list, with a comma as the separator. The splitting belongs at the point where todo is filled, because whatever consumes todo can then go on handling one name per entry. Splitting later, when modules are looked up, would leave the duplicate check comparing whole lists, so a module named in two different lists would slip through twice. I put the rule in a small private method, collectModuleNames, so the loop over the fields stays readable. The constructor is untouched, so DocumentBuilderFactory, which passes its module map and document creator, is unaffected.

Compatibility decides the details. A value without a comma goes into todo exactly as it does today, untrimmed, so "CONST: octree" still yields " octree" with its leading space. A value with a comma is first checked as a whole against the keys of _allMods; if a module is registered under that exact name, it stays one name. Only otherwise is it split. Within a list, names are trimmed, since people naturally write a space after a comma, and empty pieces are dropped. Extracting the text after "CONST:" does not change, including the case where the marker is missing and the text from index 5 is used.

Take "CONST:octree,fileindexing" with no module registered under the combined name. Today todo receives the single entry "octree,fileindexing"; with the new method it receives "octree" and then "fileindexing". Take "CONST:octree, ,octree" as the second case. Today it becomes the one entry "octree, ,octree"; afterwards only "octree" is added, because the blank piece is ignored and the repeat is already present. If an earlier field has already contributed "octree", the list adds nothing more, which is the same duplicate rule that applies across fields now.

A test should pin down that a list gives its modules in written order, that a repeat inside a list or across two fields is collected once, and that a map key containing a comma still resolves as one module. It should also cover a plain single name and one with a leading space, to show those are left alone. One thing still has to be checked: whether any other code reads the same "sdccode" constants and expects one name per value, because such a reader would need to learn about lists before configurations start using them.

@@ -69,6 +69,30 @@
     return allRule.toArray(new StructureRule.SDCRule[allRule.size()]);
    }
 
+  /**
+   * Adds the module names held by one sdccode value to todo, in the order written and without
+   * repeating a name already there. A value without a comma, or one that is itself the name of a
+   * module, is taken as it stands; any other value is a comma-separated list whose names are
+   * trimmed and whose blank entries are ignored.
+   */
+  private void collectModuleNames(String value, StringList todo)
+   {
+    if ((value.indexOf(',') < 0) || (_allMods.containsKey(value)))
+     {
+      if (!todo.contains(value))
+       todo.add(value);
+      return;
+     }
+
+    for (String part : value.split(","))
+     {
+      String modName = part.trim();
+      if ((modName.isEmpty()) || (todo.contains(modName)))
+       continue;
+      todo.add(modName);
+     }
+   }
+
   @Override
   public Document buildDoc(StructureGraph.DocumentType type, Record rec, Map<Object, Object> datas, FCSBopsSubmitter jobFCS)
    {
@@ -111,11 +135,11 @@
      {
       if ("sdccode".equals(field.getName()))
        {
-        // The module name is whatever follows the first "CONST:", e.g. "CONST:octree" gives
-        // "octree"; without "CONST:" indexOf returns -1 and the text from index 5 is used.
+        // The module names are whatever follows the first "CONST:", e.g. "CONST:octree" gives
+        // "octree" and "CONST:octree,fileindexing" gives both names; without "CONST:" indexOf
+        // returns -1 and the text from index 5 is used.
         String reste = field.getSelectable().substring(field.getSelectable().indexOf("CONST:") + "CONST:".length());
-        if (!todo.contains(reste))
-         todo.add(reste);
+        collectModuleNames(reste, todo);
        }
      }
 
